Shutting down the started database pools stops at the first one that fails to close. The remaining pools stay open, the cache holding them is never closed, and the error does not say which pool was at fault. One misbehaving pool can therefore leave healthy pools holding database sessions. Every started pool, and then the cache, should get its chance to close whatever happens to the others. If anything failed, the caller should afterwards get one IllegalStateException that names each pool that could not be closed and why, with the original errors attached.

The weakness is in how close walks the cached entries. It goes through pools.cached(), skips the entries that are not valid, casts each remaining pool's data source to ConfiguredPoolDataSource and closes it. After the loop it calls pools.close(). Nothing in the method catches anything, so the loop only reaches its end when every single close succeeds.

The method declares no checked exception and compiles, so what can escape from a close is an unchecked exception. When that happens on the first of several pools, the exception leaves the method at once. The later pools are never asked to close and pools.close() is never reached. How much stays open depends on where the failing pool falls in the iteration, which is nothing an operator can control or even see.

Take three valid entries A, B and C, visited in that order, where closing B throws an IllegalStateException with the text "busy". Under the present lines A is closed, B throws, C is left open, the cache is left open, and the caller receives "busy" with no hint that it concerns B. With the new lines A is closed, B's failure is kept, C is closed, the cache is closed, and only then does an IllegalStateException leave the method. Its message reads "Could not close pool B (java.lang.IllegalStateException: busy)", taking B to stand for however the identifier prints, and its cause is the exception B threw.

The second example is two failures. If A fails with "busy" and C fails with "gone", today's caller only ever learns about A, because C is not reached. Afterwards the message lists A and C in the order they were tried, each followed by its own error in brackets. A's exception is the cause and C's is attached as a suppressed exception, so both stack traces survive in one report.

The simplest alternative would be a try with a finally around the loop, so that pools.close() always runs. That rescues the cache but not the pools after the failing one, and those are the ones that hold sessions. Catching and ignoring each failure would close everything, but it would turn a visible error into silence, which is worse for whoever investigates leftover sessions. So I want to keep going and still report at the end.

Rethrowing the first exception itself, with the rest suppressed, would keep the exception type exactly as it is now. I decide against it because that exception probably does not know which pool it came from, and the missing name is half of the problem. Wrapping has a visible consequence: a caller that catches a particular unchecked type from close now finds that exception as the cause, or among the suppressed ones, and not as the thrown object. As close is an AutoCloseable shutdown step, I expect its caller to treat any exception alike, but that still has to be checked.

The bookkeeping goes into a small private nested class, CloseFailures, with two operations. One runs a close and remembers an unchecked failure along with a description of what was being closed. The other throws the combined exception if anything was remembered and returns quietly otherwise. Keeping this out of close leaves the method readable as a loop, a cache close and a report, and it lets the cache go through the same path as the pools. A failing cache close is then reported as "the cache of pools" and does not hide pool failures that came before it.

I put the cast and the lookup of the data source inside the guarded step, together with the close call. If getting at one pool's data source goes wrong, that is as much a failure of that pool as a failing close, and it should not stop the rest either. The isValid() test stays in front, so an entry whose pool did not start is still passed over and never shows up as a failure to close.

Only RuntimeException is caught. An Error, such as running out of memory, still leaves the method immediately, as it does today. Carrying on through the remaining pools in that state and then presenting the result as an ordinary failure to close would be misleading, so I leave that case alone on purpose.

Some smaller cases fall out without special handling. With no started pools the loop does nothing, the cache is closed and nothing is thrown. When every close succeeds the sequence of calls is the same as now: valid pools in iteration order, then the cache. An exception without a message is described by its class name, because the text comes from the exception's own string form. The pool's name in the message relies on the string form of DataSourceIdentifier, which is probably meant for people to read but is worth a glance.

Nothing outside shutdown is affected. The servlets that report on pools go through cached(), whose signature and result I do not touch, and the signature of close stays the same since IllegalStateException is unchecked. The descriptive comment about close and the class documentation should both state the new promise, because a reader who finds only "shuts the valid ones before closing the cache" would not learn that a failure is held back until the end. The method itself gets documentation naming the exception.

A test should use several valid entries with a failing one placed first, since that is the position where the present behaviour loses the most. It should assert that the later pools and the cache are closed, that the message contains the failing pool's identifier, and that the cause is the very exception the pool threw. A second test with two failing pools should pin the order in the message and the suppressed exception. A third should let only the cache close fail, and a last one should confirm that a clean shutdown throws nothing.

@@ -4,12 +4,15 @@
  * either returns the stored outcome or runs load. load finds the pool's configuration, overrides
  * its service name if one was asked for, stamps it through DatabasePoolConfigurations, and has the
  * loader build a ConfiguredPoolDataSource. Successful and failed starts are both kept as
- * MaybeValid values, and close shuts the valid ones before closing the cache.
+ * MaybeValid values. close shuts the valid ones and then the cache, carrying on past any that
+ * fail, and reports the failures together at the end.
  */
 package oracle.dbtools.common.config.db;
 
 import java.sql.SQLException;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 /**
  * The started pools, one for each pool (and database service) named in the configurations; a
  * pool is started when first asked for, and a pool that failed to start is retried later.
+ * Closing this object closes every started pool, even when some of them fail to close.
  */
 @ApplicationScoped
 @Provides({ DatabasePools.class, DataSourceProvider.class, AutoCloseable.class })
@@ -64,14 +68,24 @@
 		return pools.getIfPresent(key(id));
 	}
 
+	/**
+	 * Closes every started pool, and then the cache that holds them. One that fails to close does
+	 * not keep the others from being closed.
+	 *
+	 * @throws IllegalStateException
+	 *             after all of them were tried, if any failed; the message names each that did
+	 */
 	@Override
 	public void close() {
+		CloseFailures failures = new CloseFailures();
 		for (Map.Entry<DataSourceIdentifier, MaybeValid<DatabasePool>> pool : pools.cached()) {
 			if (pool.getValue().isValid()) {
-				((ConfiguredPoolDataSource) pool.getValue().get().dataSource()).close();
-			}
-		}
-		pools.close();
+				failures.attempt("pool " + pool.getKey(),
+						() -> ((ConfiguredPoolDataSource) pool.getValue().get().dataSource()).close());
+			}
+		}
+		failures.attempt("the cache of pools", pools::close);
+		failures.throwIfAny();
 	}
 
 	@Override
@@ -142,6 +156,44 @@
 	}
 
 	/**
+	 * What failed to close, in the order it was tried.
+	 */
+	private static final class CloseFailures {
+
+		/**
+		 * Runs one close, keeping its failure for later so that the next one still gets its turn.
+		 */
+		void attempt(String what, Runnable close) {
+			try {
+				close.run();
+			} catch (RuntimeException e) {
+				descriptions.add(what + " (" + e + ")");
+				errors.add(e);
+			}
+		}
+
+		/**
+		 * Reports all failures in one exception, if there are any: the first is its cause, the
+		 * others are suppressed exceptions.
+		 */
+		void throwIfAny() {
+			if (errors.isEmpty()) {
+				return;
+			}
+			IllegalStateException failure = new IllegalStateException(
+					"Could not close " + String.join(", ", descriptions), errors.get(0));
+			for (RuntimeException error : errors.subList(1, errors.size())) {
+				failure.addSuppressed(error);
+			}
+			throw failure;
+		}
+
+		private final List<String> descriptions = new ArrayList<>();
+
+		private final List<RuntimeException> errors = new ArrayList<>();
+	}
+
+	/**
 	 * The configuration of a pool, for one service of its database.
 	 */
 	private static final class ServiceConfiguration implements Configuration {
